The converter tests give all seven classifier blocks the same name and numbers. The CSV they expect is seven identical copies of one block, so a converter that drops a block, repeats one or mixes up their order would still pass. Both the older cross-validation log test and the older-form UtilityBis report have this blind spot. The fixtures should be able to give each block its own classifier name, and the tests should use seven different names. They should then check that those names reach the CSV row in the order the report lists them.

Today the classifier fixture is one fixed array, CLASSIFIER. It holds a confusion matrix, a blank line, the name "J48", the average error and the precision, recall and F lines. CLASSIFIER_CSV is that block as the CSV cells it should become. The older cross-validation test builds seven blocks by joining CLASSIFIER once and then appending it six more times in a loop. It expects the row to end with Collections.nCopies(7, CLASSIFIER_CSV). The older-form UtilityBis report does the same with nCopies(7, ...) and only checks that the row begins with the regression values.

Seven identical blocks carry no information about which block produced which cells. If Utility wrote the first block seven times or wrote them backwards, the expected string would still match exactly. The test is silent about the one thing that tells blocks apart in a real report, their order.

The simplest way to close this is to give each block its own name. Varying the numbers would also work. But then I would have to hand-write seven matrices and seven sets of comma decimals, and the fixture would balloon. The name is a single cell, so distinct names per block are enough to expose dropping, repeating and reordering.

So CLASSIFIER becomes a static method, classifier(name), that returns the same nine lines with the given name in the fifth position. A matching classifierCsv(name) returns the name followed by the same fixed cells as today. CLASSIFIER and CLASSIFIER_CSV stay, defined as classifier("J48") and classifierCsv("J48"). The second part of the UtilityBis test reads CLASSIFIER[6], CLASSIFIER[7] and CLASSIFIER[8] for the older regression section, and keeping the constants leaves those lines untouched. A classifierBlocks(names...) helper joins the blocks for several names with newlines, the same way the loop joined copies today. I pick the seven names the first UtilityBis check already expects for the classifiers: kNNClassifier, J48, NaiveBayes, Logistic, SVM, SVMPoly, RandomForest. They sit in a CLASSIFIER_NAMES constant, so both tests share them.

For the older log test, the expected row can be built exactly. The prefix stays "performance,;7;KNNRegressor;1,5;0,5;M5;2,5;1,0;Regressione SVM;5,5;1,8E-13;". After it come the seven classifierCsv results in order. The first now starts "kNNClassifier;6.0;9.0;4.0;19.0;0,25;..." and the second "J48;6.0;9.0;...". Before, all seven started with "J48;". A converter that repeated block one would now produce "kNNClassifier;" in the second slot instead of "J48;" and fail the assertEquals. The comment about one block before the loop and six added by it becomes false, so I replace it.

For the older-form UtilityBis report I do not know the exact column layout that follows the regression confusion matrix. So I do not assert positions there. I add a helper, assertCellsInOrder, instead. It splits nothing itself; it takes the row's cells and checks that each name occurs as a whole cell, at a later index than the name before it. It uses List.indexOf on exact cell values, so "SVM" does not match the "Regressione SVM" cell, nor does it match "SVMPoly". indexOf returns -1 for a missing name and the check requires an index greater than the previous one, which starts at -1, so a missing name fails too. The message names the offending classifier. The existing startsWith check on "success,;5;Regressione SVM;0,032;0,038;9.0;6.0;8.0;15.0;" stays as it is. The order check comes after it, and the comment above the rewrite gets the extra expectation.

One edge case matters. indexOf finds the first occurrence, so if a name appeared earlier in the row for another reason, the check could see a misleading position. In the older-form report the regression section contains no classifier name, and the regression cells are "Regressione SVM" and numbers. So the first occurrence of each name is its own block. I keep the names free of overlap with "KNNRegressor" and "M5" for the same reason.

With nCopies gone, Collections is no longer used anywhere in the file, so its import goes. ArrayList, Arrays and List are already imported and are all the new helpers need.

Nothing about the first UtilityBis check changes. It still runs ViTEMainClass by reflection and checks the names at positions 2 + 17 * i and 36 + 15 * (i - 2). The @After cleanup still deletes everything that starts with the drive prefix. The blocks keep the same line structure, so the converters see input of the same shape and only the name lines differ.

@@ -15,7 +15,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +44,19 @@
 		return Files.readAllLines(Paths.get(name));
 	}
 
+	/**
+	 * Checks that each name is a whole cell of the row and that the names stand in the given order.
+	 */
+	static void assertCellsInOrder(String[] row, String... names) {
+		List<String> cells = Arrays.asList(row);
+		int last = -1;
+		for (String name : names) {
+			int at = cells.indexOf(name);
+			assertTrue(name + " missing or out of order", at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void filterNoncompletaDropsUnfinishedOneActionScenesOnly() throws Exception {
 		// Of the three unfinished lab scenes only the one with no points and a single action is
@@ -66,21 +78,50 @@
 	 * One classifier block: confusion matrix, a blank line, the name, the average error, then
 	 * precision, recall and F lines.
 	 */
-	static final String[] CLASSIFIER = {"Confusion matrix", "6.0\t9.0", "4.0\t19.0", "", "J48", "AvgE:0.25",
-			"precBocciato0.6\t precPromosso0.7\t prec0.65", "recBocciato0.4\t recPromosso0.8\t rec0.6",
-			"fBocciato0.5\t fPromossoo0.75\t f0.6"};
+	static String[] classifier(String name) {
+		return new String[] {"Confusion matrix", "6.0\t9.0", "4.0\t19.0", "", name, "AvgE:0.25",
+				"precBocciato0.6\t precPromosso0.7\t prec0.65", "recBocciato0.4\t recPromosso0.8\t rec0.6",
+				"fBocciato0.5\t fPromossoo0.75\t f0.6"};
+	}
+
 	/**
-	 * The same block as CSV cells: the matrix values as written, the other decimals with commas.
+	 * The block of a classifier named J48.
 	 */
-	static final String CLASSIFIER_CSV = "J48;6.0;9.0;4.0;19.0;0,25;0,6;0,7;0,65;0,4;0,8;0,6;0,5;0,75;0,6;";
+	static final String[] CLASSIFIER = classifier("J48");
+
+	/**
+	 * A block as CSV cells: the name, the matrix values as written, the other decimals with commas.
+	 */
+	static String classifierCsv(String name) {
+		return name + ";6.0;9.0;4.0;19.0;0,25;0,6;0,7;0,65;0,4;0,8;0,6;0,5;0,75;0,6;";
+	}
+
+	static final String CLASSIFIER_CSV = classifierCsv("J48");
+
+	/**
+	 * Seven different classifier names, so that a converter which drops, repeats or reorders blocks
+	 * shows it in its output.
+	 */
+	static final String[] CLASSIFIER_NAMES = {"kNNClassifier", "J48", "NaiveBayes", "Logistic", "SVM", "SVMPoly", "RandomForest"};
+
+	/**
+	 * One block per name, in the given order, joined by newlines.
+	 */
+	static String classifierBlocks(String... names) {
+		List<String> lines = new ArrayList<>();
+		for (String name : names)
+			lines.addAll(Arrays.asList(classifier(name)));
+		return String.join("\n", lines);
+	}
 
 	@Test
 	public void utilityConvertsOlderCrossValidationLogs() throws Exception {
 		String[] names = {"ExpLogCV101.0.txt", "ExpLogCV10-1.0.txt", "ExpLogCV100.99.txt"};
-		String classifiers = String.join("\n", CLASSIFIER);
-		// Seven classifier blocks in all, one placed before the loop and six added by it.
-		for (int i = 1; i < 7; i++)
-			classifiers += "\n" + String.join("\n", CLASSIFIER);
+		// Seven classifier blocks, each under its own name, so that the row shows their order.
+		String classifiers = classifierBlocks(CLASSIFIER_NAMES);
+		String classifiersCsv = "";
+		for (String classifier : CLASSIFIER_NAMES)
+			classifiersCsv += classifierCsv(classifier);
 		// The last regressor line is in the older form: a name with a space, run into the MSE label.
 		for (String name : names)
 			write(CV_DIR + name, "*****Views:performance,", "*********Regression:", "Attributes:7",
@@ -93,7 +134,7 @@
 			List<String> csv = read(CV_DIR + name + ".csv");
 			assertEquals(2, csv.size());
 			assertTrue(csv.get(0).startsWith("views;features;regressor;mse;mae;"));
-			assertEquals("performance,;7;KNNRegressor;1,5;0,5;M5;2,5;1,0;Regressione SVM;5,5;1,8E-13;" + String.join("", Collections.nCopies(7, CLASSIFIER_CSV)),
+			assertEquals("performance,;7;KNNRegressor;1,5;0,5;M5;2,5;1,0;Regressione SVM;5,5;1,8E-13;" + classifiersCsv,
 					csv.get(1));
 		}
 	}
@@ -116,11 +157,14 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], row[i < 2 ? 2 + 17 * i : 36 + 15 * (i - 2)]);
 		// Rewrites the report in the older form, where the regression section holds a confusion
-		// matrix and an SVM regression line; the CSV row must begin with those values.
+		// matrix and an SVM regression line; the CSV row must begin with those values and hold the
+		// seven classifier names in the order of their blocks.
 		write(report, "*****Views:success,", "*********Regression:", "Attributes:5", "Confusion matrix", "9.0\t6.0",
 				"8.0\t15.0", "", "Regressione SVMAvgMSE: 0,032AvgMAE: 0,038", CLASSIFIER[6], CLASSIFIER[7], CLASSIFIER[8],
-				"*********Classification:", "Attributes:5", String.join("\n", Collections.nCopies(7, String.join("\n", CLASSIFIER))));
+				"*********Classification:", "Attributes:5", classifierBlocks(CLASSIFIER_NAMES));
 		UtilityBis.main(new String[0]);
-		assertTrue(read(report + ".csv").get(1).startsWith("success,;5;Regressione SVM;0,032;0,038;9.0;6.0;8.0;15.0;"));
+		String older = read(report + ".csv").get(1);
+		assertTrue(older.startsWith("success,;5;Regressione SVM;0,032;0,038;9.0;6.0;8.0;15.0;"));
+		assertCellsInOrder(older.split(";"), CLASSIFIER_NAMES);
 	}
 }
